Visual's recolouring is fragile and inconsistent. Draw rewrites up to 32 palette entries, but Draw_Turn rewrites only 16, so entries that an earlier Draw darkened stay dark after a Draw_Turn. That breaks the promise that colours depend only on the current call. A palette row shorter than the image's palette makes Draw fail outright. A darkness value above 100, or a brightness above 100, produces channel values outside 0–255. Load also trusts every length in the data file and always reports success. Malformed data should make Load report failure and leave the visual empty.

The class does two things. It pulls one block out of the data file and splits it into a paletted image and a table of colour rows. Then, on every draw, it writes one of those rows into the image's palette. The header comment says this makes the colours on screen depend only on the arguments of the current call. That is a property worth keeping, because several visuals presumably share drawing code and nobody wants to track which colours a previous call left behind.

The two draw paths disagree on how much they rewrite. Draw takes m_Color.getEntryCount() and caps it at 32. Draw_Turn caps the same count at 16. Take an image with 32 palette entries. Draw with a_M 1 and a_Type 50 halves every channel of all 32 entries, so a channel of 200 becomes 100. A following Draw_Turn with a_M 1 rewrites entries 0 to 15 back to the row's plain colours, but entries 16 to 31 keep the halved value of 100 instead of 200. What Draw_Turn shows therefore depends on what was drawn before it, which is exactly what the header says cannot happen.

Neither path looks at the length of the row it reads. m_Palette is built as new int[ v_Count ][ v_Total ], where v_Total comes from the palette section and the entry count comes from the image. Nothing ties the two together. With a row of 16 colours and an image palette of 32 entries, Draw reads m_Palette[ a_M ][ 16 ] and throws ArrayIndexOutOfBoundsException. Draw_Turn survives only because its cap happens to be 16.

The colour arithmetic is also unbounded. Any a_Type other than 100 multiplies each channel by a_Type / 100. At a_Type 150 a channel of 200 becomes 300. The brightening branch moves a channel toward 255 by a_Brightness percent, so at 150 a channel of 100 becomes 155 * 150 / 100 + 100 = 332. A negative a_Type gives negative channels. Graphics.getColorOfRGB is only defined for 0 to 255 and probably rejects such values with an exception. Both branches also build a local v_RGB that is never used.

Load has the same kind of weakness on the data side. It reads a skip count, a block length, an image length and a palette length straight from the file, and uses each one as a size or an offset without checking it. It then reads v_Count * v_Total * 3 bytes from the decoded palette buffer without comparing that to the buffer's length. The method ends with return 1 and the comment 成功, so 1 is meant as the success code, yet no path ever returns anything else. A truncated or inconsistent block ends in NegativeArraySizeException or an index exception somewhere in the middle, with m_Exist left at whatever it was before.

My plan is to let the class decide once, at load time, how many entries a recolour touches, and to keep that count in a new field, m_Entry. It is the image's entry count, capped at 32 (Draw's existing limit) and capped again at v_Total so that no row is ever read past its end. Free resets it to 0 along with the rest. Other classes can probably keep ignoring the field; it is public only to match the style of the other members.

Both draw paths then go through one routine, Set_Color( a_M, a_Brightness, a_Type ). It walks m_Entry entries of row a_M, applies the darkening or brightening rule exactly as Draw does today, and writes the result with setEntry. Draw calls it with its own arguments. Draw_Turn calls it with a brightness of 0 and an a_Type of 100, which is Draw's "no change" case. Draw_Turn therefore gives exactly the colours Draw gives at full brightness, over the same range.

I considered two alternatives. One is to raise Draw_Turn's cap to 32 and leave the two loops duplicated. That fixes the leftovers but keeps the missing row-length check in two places, so the next cap change would again be made in one loop and not the other. The other is to remember the palette state and skip rewrites when nothing changed. That would go against the header's guarantee and add state the class does not need.

Channel values are held in range by two small helpers, Scale and Lighten. Both feed their result through Clamp, which returns 0 for negatives and 255 for anything above 255. The priority rule is untouched: any a_Type other than 100 scales, and brightening applies only when a_Type is exactly 100. For every input a caller can pass today without an exception (a_Type from 0 to 100, brightness from 0 to 100), the results are identical. a_Type 50 still turns 200 into 100, and brightness 50 still turns 100 into 177. Out-of-range values now saturate: a_Type 150 turns 200 into 255, brightness 150 turns 100 into 255, and a negative a_Type gives 0. The unused v_RGB locals disappear with the old loop, and the comments move with the arithmetic and are reworded to mention the bounds.

Load gets a failure path that matches its existing success code. Each check calls Free() and returns 0. A failed load therefore leaves the object in the same empty state that Free documents, with m_Exist at 0, and an image already created for this block is disposed rather than leaked.

There are six checks in all. A negative a_Number addresses no table entry. A negative skip count cannot be right. A block shorter than 6 bytes cannot hold the two leading bytes plus the image length. The image length must be positive and must leave room for the palette section's 4-byte length inside the block, checked as v_Length > v_Size - v_Index - 4 while v_Index is 6. The palette length must be positive and must fit in what remains of the block. Finally, the decoded buffer must exist, must hold the 2-byte header, and must hold v_Count * v_Total * 3 further bytes, with neither count being 0. An empty row would otherwise leave m_Entry at 0 and make every draw silently skip the recolour.

Well-formed data passes every check, so Load still returns 1 and produces the same m_Image, m_Color and m_Palette as before. Callers create Visual objects into a fixed array of eight. Whether they look at Load's return value still has to be checked. If they do not, a malformed block now ends with m_Exist at 0 and an exception at draw time, rather than an exception during Load. That is still an improvement, since m_Exist is the field the class offers for exactly this question.

The header comment has to change. It should say that Load can return 0 and leave the visual empty, and that both draw paths rewrite the same range. Once the two paths share Set_Color, its sentence about colours depending only on the current call is finally true.

Tests should pin down several things. Draw followed by Draw_Turn on a 32-entry image leaves entries 16 to 31 at the row's plain colours. A 16-colour row drawn into a 32-entry image no longer throws and leaves entries 16 to 31 alone. a_Type 150 and brightness 150 both saturate at 255 and a negative a_Type gives 0, while a_Type 50 and brightness 50 keep giving 100 and 177. On the loading side, a block whose palette length runs past its end, or whose decoded buffer is shorter than v_Count * v_Total * 3 + 2 bytes, makes Load return 0 with m_Exist 0 and m_Palette null.

@@ -1,8 +1,10 @@
 /*
  * Loads one visual from "visual.bin": a paletted image plus a table of alternative colour rows.
- * Draw and Draw_Turn rewrite the image's palette entries from one row of m_Palette on every call
- * before drawing. As a result, the colours seen depend only on the current call's arguments. Free
- * drops the data and sets m_Exist to 0.
+ * Load returns 0 and leaves the visual empty (m_Exist 0) when the block or its palette section
+ * does not hold what its lengths promise. Draw and Draw_Turn rewrite the same palette entries
+ * (m_Entry: at most 32, and no more than a row holds) from one row of m_Palette on every call
+ * before drawing. As a result, the colours seen depend only on the current call's arguments.
+ * Free drops the data and sets m_Exist to 0.
  */
 import com.nttdocomo.ui.Graphics;
 import com.nttdocomo.ui.Palette;
@@ -15,6 +17,7 @@
 	
 	public PalettedImage		m_Image;		// イメージ
 	public Palette				m_Color;		// 色
+	public int					m_Entry;		// 書き換えるパレット数
 	
 	public int[][]				m_Palette;		// パレットデータ :　色の個数, 数
 	
@@ -35,6 +38,12 @@
 		// ----------
 		// アドレス取得
 		// ----------
+		// Negative numbers address no entry of the table.
+		if( a_Number < 0 ){
+			Free();
+			return 0;                  // 失敗
+		}
+		
 		v_Pos  = ( 2 + ( a_Number * 4 ) );
 		// A four-byte value at 2 + a_Number * 4 gives a byte count to skip. For number 3 with a
 		// value of 100, the block's length is read at 14 + 4 + 100 = 118 and the block starts at
@@ -42,6 +51,11 @@
 		cl.Resource_Get_Data( v_File, v_Pos             , v_Data, 0, 4 );
 		v_Size = cl.Get_Value( v_Data, 0, 4 );
 		
+		if( v_Size < 0 ){
+			Free();
+			return 0;                  // 失敗
+		}
+		
 		
 		// ----------
 		// メモリ確保
@@ -51,6 +65,12 @@
 		v_Pos += 4;
 		
 		v_Size = cl.Get_Value( v_Data, 0, 4 );
+		
+		// A block holds at least the 2 leading bytes and the image section's 4-byte length.
+		if( v_Size < 6 ){
+			Free();
+			return 0;                  // 失敗
+		}
 		
 		cl.GC( 10 );
 		
@@ -83,6 +103,12 @@
 		v_Length  = cl.Get_Value( v_GIF_Data, v_Index, 4 );
 		v_Index  += 4;
 		
+		// The image section and the palette section's 4-byte length must lie inside the block.
+		if( v_Length <= 0 || v_Length > v_Size - v_Index - 4 ){
+			Free();
+			return 0;                  // 失敗
+		}
+		
 		v_Index  += v_Length;
 		
 		
@@ -100,6 +126,12 @@
 		v_Start   = v_Index;
 		v_Length  = cl.Get_Value( v_GIF_Data, v_Index, 4 ); v_Index += 4;
 		
+		// The palette section must fit in what remains of the block.
+		if( v_Length <= 0 || v_Length > v_Size - v_Index ){
+			Free();
+			return 0;                  // 失敗
+		}
+		
 		
 		// ----------
 		// データ取得
@@ -107,6 +139,12 @@
 		// Only the palette section's bytes, after its 4-byte length, are passed on.
 		v_Temp = cl.JAR_Get_Data( v_GIF_Data, v_Index, v_Length, "d" );
 		
+		// The decoded buffer starts with the 2-byte row and colour counts.
+		if( v_Temp == null || v_Temp.length < 2 ){
+			Free();
+			return 0;                  // 失敗
+		}
+		
 		
 		// From here on, the index walks the decoded palette buffer, not the block.
 		v_Index = 0;
@@ -116,6 +154,12 @@
 		// ----------
 		v_Count   = v_Temp[ v_Index ] & 0xff; v_Index++;
 		v_Total   = v_Temp[ v_Index ] & 0xff; v_Index++;
+		
+		// Every row must hold a colour, and the buffer must hold all of them.
+		if( v_Count == 0 || v_Total == 0 || v_Temp.length < 2 + ( v_Count * v_Total * 3 ) ){
+			Free();
+			return 0;                  // 失敗
+		}
 		
 		// There are v_Count rows of v_Total 3-byte colours. For example, 2 rows of 16 take 96
 		// bytes after the 2-byte header.
@@ -129,6 +173,11 @@
 			}
 		}
 		
+		// Both draw paths rewrite the same entries: at most 32, and never more than a row holds.
+		m_Entry = m_Color.getEntryCount();
+		if( m_Entry > 32      ){ m_Entry = 32;      }
+		if( m_Entry > v_Total ){ m_Entry = v_Total; }
+		
 		m_Exist    = 1;
 		m_Number   = a_Number;
 		
@@ -144,6 +193,7 @@
 	void Free(){
 		// m_Number is kept.
 		m_Palette = null;
+		m_Entry   = 0;
 		
 		m_Color   = null;
 		
@@ -163,46 +213,7 @@
 	// --------------------------------
 	void Draw( Graphics a_Graphics, int a_X, int a_Y, int a_M, int a_Brightness, int a_Type, int a_Cursor ){
 		
-		// At most 32 entries are rewritten. Each packed value holds red in bits 0-7, green in 8-15
-		// and blue in 16-23.
-		int v_Color = m_Color.getEntryCount();
-		
-		if( v_Color > 32 ){ v_Color = 32;}
-		
-		for( int i = 0; i < v_Color; i++ ){
-			int r = ( ( m_Palette[ a_M ][ i ] >>  0 ) & 255 );
-			int g = ( ( m_Palette[ a_M ][ i ] >>  8 ) & 255 );
-			int b = ( ( m_Palette[ a_M ][ i ] >> 16 ) & 255 );
-			
-			
-			// 暗く
-			if( a_Type != 100 ){
-				// Darkening takes priority, and brightening applies only when a_Type is exactly
-				// 100. At a_Type 50, a channel of 200 becomes 100.
-				r = ( r * a_Type / 100 );
-				g = ( g * a_Type / 100 );
-				b = ( b * a_Type / 100 );
-				
-				int v_RGB = ( ( r << 16 ) | ( g << 8 ) | b );
-				
-			// 明るく
-			}else if( a_Brightness > 0 ){
-				// Each channel moves toward 255 by the given percentage: 100 at 50 becomes 155 *
-				// 50 / 100 + 100 = 177.
-				r = ( ( 255 - r ) * a_Brightness / 100 ) + r;
-				g = ( ( 255 - g ) * a_Brightness / 100 ) + g;
-				b = ( ( 255 - b ) * a_Brightness / 100 ) + b;
-				
-				int v_RGB = ( ( r << 16 ) | ( g << 8 ) | b );
-				
-				
-			}
-			
-			
-			m_Color.setEntry( i, Graphics.getColorOfRGB( r, g, b ) );
-			
-			
-		}
+		Set_Color( a_M, a_Brightness, a_Type );
 		
 		a_Graphics.drawImage( m_Image, a_X, a_Y, 0, 0, 24, 28 );
 		
@@ -221,23 +232,67 @@
 	// --------------------------------
 	void Draw_Turn( Graphics a_Graphics, int a_X, int a_Y, int a_M ){
 		
-		int v_Color = m_Color.getEntryCount();
-		
-		// Only the first 16 entries are restored, and no brightness change is applied.
-		if( v_Color > 16 ){ v_Color = 16;}
-		
-		for( int i = 0; i < v_Color; i++ ){
-			int r = ( ( m_Palette[ a_M ][ i ] >>  0 ) & 255 );
-			int g = ( ( m_Palette[ a_M ][ i ] >>  8 ) & 255 );
-			int b = ( ( m_Palette[ a_M ][ i ] >> 16 ) & 255 );
+		// The same entries as Draw are restored, with no brightness change applied.
+		Set_Color( a_M, 0, 100 );
+		
+		cl.Draw_Image_M( a_Graphics, a_X, a_Y, 12, 14, m_Image, 0, 0, 24, 28, 0 );
+		
+	}
+	
+	
+	// --------------------------------
+	// パレット書き換え
+	// --------------------------------
+	void Set_Color( int a_M, int a_Brightness, int a_Type ){
+		
+		// m_Entry entries are rewritten. Each packed value holds red in bits 0-7, green in 8-15
+		// and blue in 16-23.
+		int[] v_Row = m_Palette[ a_M ];
+		
+		for( int i = 0; i < m_Entry; i++ ){
+			int r = ( ( v_Row[ i ] >>  0 ) & 255 );
+			int g = ( ( v_Row[ i ] >>  8 ) & 255 );
+			int b = ( ( v_Row[ i ] >> 16 ) & 255 );
 			
+			// 暗く
+			if( a_Type != 100 ){
+				// Any a_Type other than 100 scales the channels and takes priority; brightening
+				// applies only when a_Type is exactly 100. At a_Type 50, a channel of 200 becomes
+				// 100. Results are held within 0 to 255.
+				r = Scale( r, a_Type );
+				g = Scale( g, a_Type );
+				b = Scale( b, a_Type );
+				
+			// 明るく
+			}else if( a_Brightness > 0 ){
+				// Each channel moves toward 255 by the given percentage: 100 at 50 becomes 155 *
+				// 50 / 100 + 100 = 177. Results are held within 0 to 255.
+				r = Lighten( r, a_Brightness );
+				g = Lighten( g, a_Brightness );
+				b = Lighten( b, a_Brightness );
+			}
 			
 			m_Color.setEntry( i, Graphics.getColorOfRGB( r, g, b ) );
-			
-		}
-		
-		cl.Draw_Image_M( a_Graphics, a_X, a_Y, 12, 14, m_Image, 0, 0, 24, 28, 0 );
-		
+		}
+		
+	}
+	
+	
+	// --------------------------------
+	// 色計算
+	// --------------------------------
+	int Scale( int a_Value, int a_Rate ){
+		return Clamp( a_Value * a_Rate / 100 );
+	}
+	
+	int Lighten( int a_Value, int a_Rate ){
+		return Clamp( ( ( 255 - a_Value ) * a_Rate / 100 ) + a_Value );
+	}
+	
+	int Clamp( int a_Value ){
+		if( a_Value <   0 ){ return   0; }
+		if( a_Value > 255 ){ return 255; }
+		return a_Value;
 	}
 	
 }
